When a scan yields several OTP accounts, each account that cannot be saved raises its own "not supported" toast. Nothing tells the home screen when the list is finished or how many accounts were saved. A list scan should show that notice at most once and make the numbers of saved and rejected accounts available to the screen. Scanning a single account should behave as it does today.

saveOtpUrlListByScan is only a loop: it calls saveOtpByScan for each entry with order + i. All the feedback therefore belongs to the single-account path. That path calls OtpDbHelper's saveOtpUrl, shows R.string.otp_not_support when the result is null, passes bean.url to the store otherwise, and then sets otpAddResult. This suits one account, but for a list the same toast is requested once per null result. otpAddResult only ever carries the latest account, so an observer cannot tell which value is the last one or how many came before it.

Take a list of three urls with order 4, where only the first can be saved. Today the entries are tried with orders 4, 5 and 6, the toast is requested twice, and otpAddResult receives a bean followed by two nulls. With the new code the orders and the three otpAddResult values are the same, but the toast is requested once, after the loop. A new otpListScanResult then receives saved = 1 and rejected = 2. If all three urls can be saved, there is no toast and the result holds 3 and 0.

The step both paths share is saving the url and recording it in the store, so I move that into a private storeScannedOtp that returns the bean or null. Each public function then decides what to tell the user. A flag on saveOtpByScan to silence the toast would be shorter, but it would put a list concern into the signature of the single scan, and the loop would still need to know whether each save worked. I also prefer a separate LiveData to reusing otpAddResult, because existing observers probably treat each of its values as one account.

The home fragment calls both functions and passes otpCount - decoded.size as the starting order for a list. A rejected entry must therefore keep using up its position, and I leave order + i alone instead of closing the gaps. The single scan keeps its sequence of toast first and otpAddResult second. An empty list still saves nothing and shows no toast, but it now publishes a result of 0 and 0, which lets the screen recognise a scan without accounts. Both signatures stay the same, so existing calls need no change. The toast keeps its text, and presenting the counts is left to whichever screen observes them.

Tests should pin down the mixed list above: one toast, three otpAddResult values in list order, and a single result set after them. They should also cover a list with no rejected entries, an empty list, and a null element, which still reaches saveOtpUrl as null. For the single scan, a rejected url should give one toast and a null otpAddResult, and it should leave otpListScanResult untouched.

@@ -57,6 +57,10 @@
     val banner = ClearableLiveData<List<BannerBean>>()
     val otpInfo = ClearableLiveData<LoginResult>()
     val otpAddResult = ClearableLiveData<OTPBean?>()
+
+    /** The outcome of scanning a list of OTP accounts, set once the whole list is handled. */
+    val otpListScanResult = ClearableLiveData<OtpListScanResult>()
+
     val tenantConfigInfo = ClearableLiveData<TenantConfigBean>()
     val flagResultBean = ClearableLiveData<FlagResultListBean>()
     val settingInfo = ClearableLiveData<VpnSettingBean>()
@@ -261,18 +265,41 @@
 
     // ---- OTP accounts added by scanning ----
 
+    /** How many accounts of a scanned list were saved, and how many could not be. */
+    data class OtpListScanResult(val saved: Int, val rejected: Int)
+
     fun saveOtpByScan(url: String?, order: Int) {
-        val bean = OtpDbHelper.getInstance().saveOtpUrl(url, order)
+        val bean = storeScannedOtp(url, order)
         if (bean == null) {
             ToastUtils.show(R.string.otp_not_support)
-        } else {
+        }
+        otpAddResult.value = bean
+    }
+
+    /**
+     * Saves the accounts of a scanned list, then sets [otpListScanResult]. However many of them
+     * are rejected, the user is told once, after the last one.
+     */
+    fun saveOtpUrlListByScan(urls: List<*>, order: Int) {
+        var rejected = 0
+        urls.forEachIndexed { i, url ->
+            val bean = storeScannedOtp(url?.toString(), order + i)
+            if (bean == null) rejected++
+            otpAddResult.value = bean
+        }
+        if (rejected > 0) {
+            ToastUtils.show(R.string.otp_not_support)
+        }
+        otpListScanResult.value = OtpListScanResult(urls.size - rejected, rejected)
+    }
+
+    /** Saves one scanned account; null when it is rejected. */
+    private fun storeScannedOtp(url: String?, order: Int): OTPBean? {
+        val bean = OtpDbHelper.getInstance().saveOtpUrl(url, order)
+        if (bean != null) {
             otpStore().addOtpUrl(bean.url)
         }
-        otpAddResult.value = bean
-    }
-
-    fun saveOtpUrlListByScan(urls: List<*>, order: Int) {
-        urls.forEachIndexed { i, url -> saveOtpByScan(url?.toString(), order + i) }
+        return bean
     }
 
     fun saveCustomOtpUrl(url: Any?, order: Int) {
